A failed follow request is reported to the screen exactly like a failed profile load, and its loading state drives the same indicator. A screen showing a profile therefore cannot keep that profile in place and mark only the follow button as busy or failed.

Let a screen choose to receive the failure and loading of follow requests separately from those of the profile. Follow success should arrive as it does today. Screens that do not opt in must see no difference, and it should be possible to opt out again. A follow already in progress should finish reporting to wherever it started.

At present `follow` starts by calling `shopListener.onShopUserProfileLoading(true)`, and its `onFailure` and `onLoading` handlers forward to `onShopUserProfileFailure` and `onShopUserProfileLoading`. Only success has a callback of its own, `onShopUserFollowSucceed`. The comment inside `follow` admits the consequence: the listener cannot tell a follow failure from a profile failure by the callback alone. The loading flag has the same ambiguity, although the comment does not mention it.

This matters because the two requests mean different things to a user. If the profile fails to load, there is nothing to show. If a follow fails, the profile is still perfectly good and only the button needs attention. `ShopUserActivity` sends both requests through one presenter with itself as the listener, so both kinds of failure land in the same method there. It could remember which request it sent last, but that guess breaks as soon as the two overlap. The presenter knows for certain which request an event belongs to, so the distinction should be made here.

The obvious route is to add follow failure and follow loading methods to `ShopUserProfileListener`. I don't want that, because every class implementing the interface would have to supply the new methods, and screens content with the shared callbacks would gain nothing. Encoding the difference in the `reason` text or the `code` is worse: it would alter values that listeners receive today and probably show or compare. A small optional interface, `FollowStateListener`, nested in the presenter, keeps the existing contract intact and puts the choice with the screen.

To keep `follow` free of null checks, I give the presenter a default implementation, `sharedFollowState`, which forwards failure to `onShopUserProfileFailure` and loading to `onShopUserProfileLoading`. The field `followState` starts out pointing at it, so `follow` always talks to one object and never asks whether somebody has opted in. `setFollowStateListener` replaces that object, and passing null puts the default back, which gives screens the way to opt out.

Take a follow that fails with reason "Server error" and code 500. Under the present lines the listener gets `onShopUserProfileLoading(true)` and later `onShopUserProfileFailure("Server error", 500)`, which a failed profile load could equally have produced. With a separate listener set, that listener gets `onShopUserFollowLoading(true)` and then `onShopUserFollowFailure("Server error", 500)`, and the profile failure callback is not touched by this request. Any further loading value the network layer reports, such as false at the end, goes to `onShopUserFollowLoading` too. With nothing set, the same request still produces `onShopUserProfileLoading(true)` and `onShopUserProfileFailure("Server error", 500)`, with the same arguments and in the same order.

The edge case that needs care is a listener swapped while a follow is in flight. If the handlers read the field each time, one object could receive loading true and another the closing false, leaving the first with a busy button that never clears. So `follow` copies the field into a final local, `state`, before reporting anything, and both the opening loading call and the two handlers use that copy. A change made through the setter then applies from the next follow onwards. The final local also lets the anonymous `ResponseListener` capture it at any Java source level.

Success stays on `onShopUserFollowSucceed` regardless of the setting. It already has its own callback, so nothing is ambiguous there, and moving it would force an opting-in screen to relocate working code for no benefit. The profile request needs no change either: once follow events can be routed elsewhere, whatever still arrives at the profile callbacks of an opted-in screen comes from the profile request.

Two comments have to move with the behaviour. The one at the head says every outcome goes to a single `ShopUserProfileListener` and that failure and loading go to the shared callbacks, which becomes true only by default. The one in `follow` says the two failures cannot be told apart, which will hold only while no separate listener is set. I want both to state the default and the exception, since a reader deciding whether to opt in will look there first.

A test should pin three things with recording listeners. Without opting in, a failing follow reaches only the profile failure and loading callbacks. After opting in, it reaches only the separate listener, while a successful one still arrives at `onShopUserFollowSucceed`. Finally, calling the setter with null between the start and the end of a follow leaves that follow reporting to the listener it began with, and the next one goes back to the shared callbacks. Since `follow` builds its own service, such a test probably needs a stubbed server or similar to control the response.

@@ -1,8 +1,9 @@
 /*
- * Sends the profile and follow requests for a user id and passes every outcome to a single
+ * Sends the profile and follow requests for a user id, by default passing every outcome to a single
  * ShopUserProfileListener. Each method builds a new Api service from ServiceFactory, wraps the
  * Retrofit call in NetworkCall and enqueues it with the caller's online flag. Each success goes to
- * that request's own callback, while failure and loading go to the shared profile callbacks.
+ * that request's own callback, while failure and loading go to the shared profile callbacks. A
+ * FollowStateListener, if set, takes the failure and loading of follow requests instead.
  * Loading is reported as true before the call is queued, and NetworkCall's own loading updates
  * follow.
  */
@@ -18,11 +19,42 @@
 import retrofit2.Call;
 
 public class ShopUserProfilePresenter {
+    /**
+     * Receives the failure and loading of follow requests apart from those of the profile request.
+     */
+    public interface FollowStateListener {
+        void onShopUserFollowFailure(String reason, int code);
+
+        void onShopUserFollowLoading(boolean loading);
+    }
+
     private ShopUserProfileListener shopListener;
+    // Serves follow requests while no separate listener is set, through the shared profile callbacks.
+    private final FollowStateListener sharedFollowState = new FollowStateListener() {
+        @Override
+        public void onShopUserFollowFailure(String reason, int code) {
+            shopListener.onShopUserProfileFailure(reason, code);
+        }
+
+        @Override
+        public void onShopUserFollowLoading(boolean loading) {
+            shopListener.onShopUserProfileLoading(loading);
+        }
+    };
+    private FollowStateListener followState = sharedFollowState;
 
 
     public ShopUserProfilePresenter(ShopUserProfileListener shopListener) {
         this.shopListener = shopListener;
+    }
+
+    /**
+     * Sends the failure and loading of later follow requests to listener in place of the shared
+     * profile callbacks. Null brings the shared callbacks back. A follow already under way keeps
+     * reporting to the listener it started with.
+     */
+    public void setFollowStateListener(FollowStateListener listener) {
+        followState = listener == null ? sharedFollowState : listener;
     }
 
     /**
@@ -53,11 +85,12 @@
     }
 
     public void follow(boolean isOnline, String api_token, String id) {
-        shopListener.onShopUserProfileLoading(true);
+        final FollowStateListener state = followState;
+        state.onShopUserFollowLoading(true);
         Api apiService = new ServiceFactory().createService(Api.class);
-        // Sends the follow request through AllUserFollow. A failure is reported through
-        // onShopUserProfileFailure, so the listener cannot tell it apart from a profile failure by
-        // the callback alone.
+        // Sends the follow request through AllUserFollow. Unless a FollowStateListener is set, a
+        // failure is reported through onShopUserProfileFailure and cannot be told apart from a
+        // profile failure by the callback alone.
         Call<DtoPost> call = apiService.AllUserFollow(api_token, id);
         new NetworkCall<DtoPost>(call)
                 .enqueue(isOnline, new ResponseListener<DtoPost>() {
@@ -68,12 +101,12 @@
 
                     @Override
                     public void onFailure(String reason, int code) {
-                        shopListener.onShopUserProfileFailure(reason, code);
+                        state.onShopUserFollowFailure(reason, code);
                     }
 
                     @Override
                     public void onLoading(boolean loading) {
-                        shopListener.onShopUserProfileLoading(loading);
+                        state.onShopUserFollowLoading(loading);
                     }
                 });
     }
